The key-repair tests check less than they claim. The rekeying test never confirms that the loaded change still carries its own text. The column-order test has only one stored cell, so a row that simply kept its stored order would still pass. Both gaps should be covered.

The rekeying test loads the page and takes the first change as `fixed`. It checks that the key became the reuse's key and the label's key joined by a slash. It also checks that the predecessor's text is "Title". The comment beside that check says the predecessor still says "Title" while the change says "Changed title", but only the first half is asserted. If the repair lost the change's own content while re-keying, the test would still pass, because the predecessor lookup goes through the master's reuse and never reads the change's text. I add one assertion that casts `fixed` to `Label` and expects "Changed title". The change was created as a `Label`, so the cast holds after loading. The comment then describes exactly what is checked.

The second test is named `rowCellsFollowTheColumnOrder`. It stores a single cell, for the second column, and expects a new cell for the first column followed by that stored cell. With one stored cell the order question never really comes up. A `getDerivedCells` that walks the stored cells in list order and fills gaps at the front would pass just as well as one that walks the columns. I leave that test as it is and add a second case. In it, both columns have stored cells, and they are stored second column first.

Take two columns, `first` and `second`, and stored cells in the order (secondCell, firstCell). An implementation ordered by storage returns [secondCell, firstCell] and fails the new test. An implementation ordered by column returns [firstCell, secondCell] and passes. I assert with `assertSame` so the check also pins that the stored cells are returned themselves, not copies. That matches the existing test's last check. The size must still be 2, because no column lacks a cell and no extra cell may be created.

No other part of the file needs to change. Both additions use only factories, helpers and assertions the file already imports.

@@ -96,6 +96,7 @@
 		// The predecessor is the label reached through the master's reuse, and it still says
 		// "Title" while the change says "Changed title".
 		assertEquals("Title", ((Label)fixed.getPredecessor()).getText());
+		assertEquals("Changed title", ((Label)fixed).getText());
 	}
 
 	@Test
@@ -121,4 +122,29 @@
 		assertSame(row, derived.get(0).getParent());
 		assertSame(cell, derived.get(1));
 	}
+
+	@Test
+	public void rowCellsFollowTheColumnOrderWhenStoredOutOfOrder() {
+		TreeTable table = WidgetsFactory.eINSTANCE.createTreeTable();
+		ColumnHeader header = WidgetsFactory.eINSTANCE.createColumnHeader();
+		table.setColumnHeader(header);
+		Column first = add(header, WidgetsFactory.eINSTANCE.createColumn());
+		Column second = add(header, WidgetsFactory.eINSTANCE.createColumn());
+		Row row = add(table, WidgetsFactory.eINSTANCE.createRow());
+		CellList cells = WidgetsFactory.eINSTANCE.createCellList();
+		row.setCells(cells);
+		// Both columns have stored cells, but the second column's cell is stored first.
+		Cell secondCell = WidgetsFactory.eINSTANCE.createCell();
+		secondCell.setColumnKey(second.getKey());
+		cells.getElements().add(secondCell);
+		Cell firstCell = WidgetsFactory.eINSTANCE.createCell();
+		firstCell.setColumnKey(first.getKey());
+		cells.getElements().add(firstCell);
+
+		// Expected: the stored cells themselves, in column order rather than stored order.
+		List<Cell> derived = row.getDerivedCells();
+		assertEquals(2, derived.size());
+		assertSame(firstCell, derived.get(0));
+		assertSame(secondCell, derived.get(1));
+	}
 }
